Chapter progress goes wrong when chapters are finished out of order or replayed. Finishing an already finished chapter again marks the next chapter as unfinished, even if the learner has completed it. Gaps in the learned records leave several chapters current at once, and the current chapter and the current position then point at different items. At most one chapter should be current: the first unfinished one, or none when everything is finished. Replaying a chapter must never undo later progress. While a chapter is being replayed, the reported position should be that chapter's position, judged by the shared list's own state.

The progress of a course lives in three flags on each ChapterInfo: isFinish, isCurrent and reCurrent. Several functions set or read isCurrent, and each has its own idea of what it means. As long as chapters are finished strictly in order, these ideas agree. They stop agreeing as soon as a learner replays a chapter or the learned records contain a gap.

The most harmful case is in maskChapterInfo. It marks the matching item as finished, then takes the item at currentIndex + 1 and sets isCurrent to true and isFinish to false on it. It never asks whether that next item is already finished. For a chapter that is being finished for the first time this is usually harmless, but for a replayed chapter it erases progress that the learner has already made.

Take a list with ids 3, 5 and 8, where 3 and 5 are finished and 8 is current. Calling maskChapterInfo(3) today finds index 0, so the item with id 5 becomes unfinished and current, while 8 stays current as well. getCurrentChapter then returns the item with id 8, because its loop keeps the last match. getCurrentPosition returns 1, because it stops at the first match. With the new rule, 5 stays finished, 8 remains the only current item, getCurrentChapter returns 8 and getCurrentPosition returns 2.

assembleData produces the same kind of disagreement without any replay. When the first item is finished, it marks every unfinished item that directly follows a finished one. Finish flags of true, false, true, false therefore make items 1 and 3 current. getCurrentChapter answers with item 3 and getCurrentPosition answers 1. The screens that use these two values probably expect them to describe the same chapter.

The common cause is that no single place decides which item is current. I want one rule, applied to a whole list: the first unfinished item is current, every other item is not, and a fully finished list has no current item. A private helper, markCurrentChapter, can apply it to any list. assembleData needs it for the list it is building, before that list is stored, and maskChapterInfo needs it for currentChapterInfo, so the helper takes the list as a parameter.

The other candidate is the unfinished item after the furthest finished one, which is closer to what getCurrentChapter returns today when there is a gap. I prefer the first unfinished item for two reasons. It already matches the branch of assembleData that makes item 0 current when item 0 is unfinished, whatever follows. It also leads the learner back to the skipped chapter, and finishing that chapter moves the mark on to the next unfinished one. In the example with flags true, false, true, false, item 1 becomes current, and item 3 takes over once item 1 is done.

A smaller fix would be to skip the isFinish reset in maskChapterInfo when the next item is finished. That would protect the progress, but assembleData would still create several current items, and the two lookup functions would still disagree about them. Recomputing the mark from the finish flags covers both cases and also removes any stale isCurrent flag if the same objects pass through assembleData twice.

maskChapterInfo should still do nothing for an id that is not in the list, so I recompute the mark only after a match. Finishing the last item today leaves no new current item, even if an earlier chapter is unfinished. Under the rule, that earlier chapter is current. The function continues to return currentChapterInfo itself, changed in place.

Replays need some care as well. The current position is the first item with either reCurrent or isCurrent, so a replayed chapter behind the current one is reported, but a replayed chapter beyond a gap is not. With item 1 current and item 2 being replayed, the present code returns 1. I look for reCurrent first and fall back to isCurrent, which gives 2. An empty list, or a list with neither flag set, still gives 0.

maskRecurrentChapterInfo has a related weakness: it compares ids but then reads isCurrent from the chapter passed in, not from the item in the list. If an activity holds a copy from before the chapter was finished, that copy still claims to be current and the replay mark is never set. Reading the flag from the list item gives the right answer for a copy and the same answer when the caller passes the list item itself.

When an item becomes current, the helper clears its reCurrent flag, as maskChapterInfo does today for the next item. It leaves reCurrent alone on finished items. This matters in WebLessonIDEActivity, which calls both maskRecurrentChapterInfo for the next chapter and maskChapterInfo for the one just done. If the next chapter is already finished, its replay mark survives in either order. If the next chapter is the first unfinished one, it ends up current without a replay mark in either order.

There is one consequence for callers to check. IDEParamsObject uses getCurrentChapter()!!, and that function returns null for a fully finished list. This already happens today right after assembleData has built such a list. Today, however, replaying an early chapter accidentally creates a current item again, and that will no longer happen. I keep null as the honest answer, because inventing a current chapter for a finished course would bring back the confusion, but the replay path through the web IDE should be tried on a completed course.

The records also deserve a look. If datas is null or empty, assembleData today always makes item 0 current. The new rule gives the same result whenever item 0 is not already flagged as finished, and if it is, the mark goes to the first unfinished item instead. The rule also assumes that every item type left after the filter can receive a learned record, since an item that never finishes would hold the mark. That is probably so, because maskChapterInfo already makes any following item current regardless of its type.

Tests should pin down the replay with ids 3, 5 and 8, the gap with flags true, false, true, false, and the fully finished list, where getCurrentChapter is null and the position is 0. They should also cover an unknown id that leaves every flag alone, finishing the last chapter while a gap remains, and a stale copy passed to maskRecurrentChapterInfo. After each of these, at most one item should have isCurrent set, and getCurrentChapter should match the item at getCurrentPosition whenever a current item exists and nothing is being replayed.

@@ -3,6 +3,10 @@
  * isFinish, isCurrent and reCurrent flags on each ChapterInfo. assembleData builds a list from raw
  * chapters and learned records. The lookup helpers read currentChapterInfo, and the mask helpers
  * change its items in place, so anyone holding the same items sees those changes.
+ *
+ * At most one item is current: the first one in list order that is not finished. A fully finished
+ * list has no current item. reCurrent marks a chapter that is open besides the current one and has
+ * no influence on progress.
  */
 package com.garvabex.parents.commondata
 
@@ -15,31 +19,25 @@
         var currentChapterInfo: List<ChapterInfo> = emptyList()
 
         /**
-         * Returns the last item with isCurrent set, or null if there is none; the loop does not
-         * stop at the first match.
+         * Returns the item with isCurrent set, or null if there is none, which is the case once
+         * every chapter is finished.
          */
         fun getCurrentChapter(): ChapterInfo? {
-            var currentChapter: ChapterInfo? = null
-            currentChapterInfo?.forEach {
-                if (it.isCurrent) {
-                    currentChapter = it
-                }
-            }
-            return currentChapter
+            return currentChapterInfo.firstOrNull { it.isCurrent }
         }
 
         /**
-         * Returns the index of the first item marked reCurrent or isCurrent. An empty list or no
-         * match also gives 0, the same result as a match at the first item.
+         * Returns the index of the item marked reCurrent and, if there is none, the index of the
+         * current item. An empty list or no match also gives 0, the same result as a match at the
+         * first item.
          */
         fun getCurrentPosition(): Int {
-            val itemList = currentChapterInfo
-            itemList?.forEachIndexed { index: Int, chapterData: ChapterInfo ->
-                if (chapterData.reCurrent || chapterData.isCurrent) {
-                    return index
-                }
+            val recurrentIndex = currentChapterInfo.indexOfFirst { it.reCurrent }
+            if (recurrentIndex != -1) {
+                return recurrentIndex
             }
-            return 0
+            val currentIndex = currentChapterInfo.indexOfFirst { it.isCurrent }
+            return if (currentIndex != -1) currentIndex else 0
         }
 
         /**
@@ -90,25 +88,24 @@
 
 
         /**
-         * Marks the chapter with chapterId as finished and makes the next item current; the
-         * returned list is currentChapterInfo itself, changed in place.
+         * Marks the chapter with chapterId as finished and makes the first item that is still
+         * unfinished current. Finishing a chapter again keeps the progress of all later chapters.
+         * The returned list is currentChapterInfo itself, changed in place.
          */
         fun maskChapterInfo(chapterId: Int): List<ChapterInfo> {
-            var currentIndex = -1
-            currentChapterInfo.forEachIndexed { index, chapterInfo ->
+            var isFound = false
+            currentChapterInfo.forEach { chapterInfo ->
                 if (chapterInfo.id == chapterId) {
                     chapterInfo.isCurrent = false
                     chapterInfo.isFinish = true
                     chapterInfo.reCurrent = false
-                    currentIndex = index
+                    isFound = true
                 }
             }
 
-            // If no id matches or the chapter is last, no item becomes current.
-            if (currentIndex != -1 && currentIndex != currentChapterInfo.size - 1) {
-                currentChapterInfo[currentIndex + 1].isCurrent = true
-                currentChapterInfo[currentIndex + 1].isFinish = false
-                currentChapterInfo[currentIndex + 1].reCurrent = false
+            // If no id matches, every item keeps its flags.
+            if (isFound) {
+                markCurrentChapter(currentChapterInfo)
             }
             return currentChapterInfo
         }
@@ -124,24 +121,35 @@
         }
 
         /**
-         * Sets reCurrent only on the item with the given id, and only when the passed chapter is
-         * not current; every other item is cleared.
+         * Sets reCurrent only on the item with the given id, and only when that item of the list is
+         * not current; every other item is cleared. The flags of the passed chapter are not read,
+         * because it may be a copy from before the progress changed.
          */
         fun maskRecurrentChapterInfo(chapter: ChapterInfo){
-            currentChapterInfo?.let {
-                for (chapterInfo in it) {
-                    if (chapter.id == chapterInfo.id && !chapter.isCurrent) {
-                        chapterInfo.reCurrent = true
-                    } else {
-                        chapterInfo.reCurrent = false
-                    }
-                }
+            currentChapterInfo.forEach {
+                it.reCurrent = chapter.id == it.id && !it.isCurrent
             }
         }
 
         fun clearRecurrent(){
             currentChapterInfo?.let {
                 for (chapterInfo in it) {
+                    chapterInfo.reCurrent = false
+                }
+            }
+        }
+
+        /**
+         * Makes the first unfinished item of chapters current and clears isCurrent on all others,
+         * so a gap is filled before later chapters. Finish flags [T,F,T,F] make only item 1
+         * current; with [T,T,T] no item is current.
+         */
+        private fun markCurrentChapter(chapters: List<ChapterInfo>) {
+            val currentIndex = chapters.indexOfFirst { !it.isFinish }
+            chapters.forEachIndexed { index, chapterInfo ->
+                chapterInfo.isCurrent = index == currentIndex
+                // The current item needs no reCurrent mark; finished items keep theirs.
+                if (chapterInfo.isCurrent) {
                     chapterInfo.reCurrent = false
                 }
             }
@@ -156,7 +164,8 @@
         ): List<ChapterInfo> {
             // Drops hidden and TRANSITION items and marks every chapter that has a learned record
             // as finished. The input items are changed in place, and the same objects are
-            // returned.
+            // returned. The first unfinished item becomes the only current one, also when datas is
+            // null or empty.
             val chapterInfos = arrayListOf<ChapterInfo>()
             chapterInfos.clear()
             //用于所有的数据
@@ -167,35 +176,13 @@
                     }
                 }
             }
-            if (datas != null && datas.size > 0) {
-                if (chapterInfos.size > 0) {
-                    for (chapterData: ChapterInfo in chapterInfos) {
-                        for (data in datas) {
-                            //标识已经学习过的
-                            if (data.chapterId == chapterData.id) {
-                                chapterData.isFinish = true
-                            }
-                        }
-                    }
-                    // If the first item is finished, every unfinished item right after a finished
-                    // one becomes current, so gaps can give several; finish flags [T,F,T,F] make
-                    // items 1 and 3 current. Otherwise only the first item is set current.
-                    if (chapterInfos[0].isFinish) {
-                        chapterInfos.forEachIndexed { index, data ->
-                            if (index > 0) {
-                                if (chapterInfos[index - 1].isFinish && !data.isFinish) {
-                                    data.isCurrent = true
-                                }
-                            }
-                        }
-                    } else {
-                        chapterInfos[0].isCurrent = true
-
-                    }
+            for (chapterData: ChapterInfo in chapterInfos) {
+                //标识已经学习过的
+                if (datas != null && datas.any { it.chapterId == chapterData.id }) {
+                    chapterData.isFinish = true
                 }
-            } else if (chapterInfos.size > 0) {
-                chapterInfos[0].isCurrent = true
             }
+            markCurrentChapter(chapterInfos)
 
             return chapterInfos
         }
